Operation messages cannot be put in order. Clients that collect them, for example while polling an operation's log, have to write their own comparison by id or timestamp. Without one, the messages cannot be sorted, and putting them in a sorted set fails at runtime.

Messages should have a natural ordering by id, then timestamp, then type, then text. Messages missing a value should sort after those that have one. The ordering must agree with equality. There should also be ready-made orderings by id and by timestamp that work for any message, not only the immutable kind.

ImmutableMessage is the value class behind the Message interface. It holds four nullable attributes: id, text, timestamp and type. It provides getters, with-methods, equals and hashCode over all four, a builder and the Jackson glue. It has no notion of order. The class implements only Message, so a list of ImmutableMessage cannot be handed to Collections.sort without a comparator. Adding one to a TreeSet compiles but throws ClassCastException on the first insert.

Messages belong to an operation log. Ordering is the most natural thing a caller wants from them: by id, which grows as messages are written, or by the time they were recorded. Every caller would otherwise write the same null-handling comparison. Because every attribute is nullable, that comparison is easy to get wrong.

I want two things. The first is a natural ordering on ImmutableMessage itself, through Comparable<ImmutableMessage>. The second is a pair of static comparators over the Message interface, ordering by id and by timestamp. The interface version matters because the API model exposes Message. Callers may hold instances that are not the immutable class, and I cannot touch the interface from here. Static methods on the immutable class are the nearest home.

The natural ordering compares id first, then timestamp, then type, then text. Id comes first because it is the field most likely to reflect insertion order. Timestamp is the tie-breaker a human would expect next. Type and text are there only so the ordering can be total and agree with equals.

Agreement with equals is the point I have to get right. equalsByValue uses Objects.equals on all four fields. If compareTo returned 0 for two messages that equals rejects, a TreeSet would silently drop one of them. So compareTo must return 0 exactly when all four fields are equal.

For Long, String and the MessageType enum this holds directly. Their compareTo is 0 exactly when equals is true. ZonedDateTime needs a closer look. Its compareTo, inherited from ChronoZonedDateTime, compares the instant first, then the local date-time, then the zone id, then the chronology. Its equals compares date-time, offset and zone. If the instant and the local date-time match, the offset must match too. So compareTo is 0 only when equals holds, and the two agree.

A useful side effect is that two timestamps in different zones are ordered by the actual moment, not by wall-clock digits. 10:00 at +02:00 sorts before 09:30 at +00:00, because 08:00 UTC comes before 09:30 UTC.

Nulls need a fixed rule. I put absent values last, so a message with no id sorts after every message that has one. This matches the common nullsLast convention, and a half-filled message will not jump to the front of a log.

I write this as a small private generic helper, compareNullable. It returns 0 when both references are the same, including both null. It returns 1 when only the first is null and -1 when only the second is. Otherwise it delegates to compareTo.

The bound is T extends Comparable<? super T>. ZonedDateTime satisfies it because it is Comparable<ChronoZonedDateTime<?>>, and ChronoZonedDateTime<?> is a supertype of ZonedDateTime. The same-reference shortcut is safe for boxed Longs: identical references are equal, and different references fall through to a real comparison.

I considered chaining Comparator.comparing with nullsLast for each field. Type inference around method references on these nullable getters, especially the ZonedDateTime one, tends to need explicit type witnesses. A short explicit compareTo reads more like the rest of this file, which is written out by hand field by field. The helper also serves the two public comparators, so the null rule lives in one place.

Here are two examples. Take two messages built with the builder, one with id 3 and one with id 1, both with a timestamp and type set. Today, sorting a list of them does not compile without a comparator. A TreeSet of them throws ClassCastException on the first add. With the new lines, compareTo on the id-3 message against the id-1 message returns Long.compareTo(3, 1), which is positive, so sorting yields id 1 then id 3. Now take a message with id 5 and one whose id is null. compareNullable(5, null) returns -1, so id 5 sorts first.

Two messages with equal ids and timestamps but different types compare by the enum's declaration order. Two with everything equal compare as 0, just as equals returns true for them.

orderById and orderByTimestamp compare through the interface getters only. They look at just that one attribute, so they do not agree with equals. They are meant for sorting lists, not for keying sorted sets, and the Javadoc says so. Callers who need a total order on the immutable class use the natural ordering.

The Json helper class implements Message with getters that throw. It is only a Jackson intermediate and never escapes fromJson, so these comparators will not meet it in practice.

Other changes follow. The class declaration gains Comparable<ImmutableMessage>, which adds a capability without removing any. Jackson serialization is unaffected: no property changes, and the JSON shape stays as it is. The equals Javadoc gains a sentence stating it is consistent with compareTo, since that is now a promise. java.util.Comparator is imported for the static methods.

Existing builder usages still compile and produce the same objects, and the Jackson as-annotations on the interface keep working. Nothing in hashCode, toString, the with-methods or the builder changes.

A test should pin down several cases. Sorting a shuffled list by natural order yields ascending ids. A null id sorts last. Equal ids fall back to timestamp, compared by instant across zones. compareTo is 0 exactly for messages that are equal, and is antisymmetric for a couple of pairs. A TreeSet keeps two messages that differ only in text. orderByTimestamp sorts a list of plain Message instances with nulls at the end.

@@ -7,11 +7,18 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.cloudfoundry.multiapps.common.Nullable;
 
-public final class ImmutableMessage implements Message {
+/**
+ * Immutable value of a {@link Message}.
+ * <p>
+ * Instances have a natural ordering by {@code id}, then {@code timestamp}, then {@code type}, then {@code text}. Absent
+ * (null) values are ordered after present ones. The natural ordering is consistent with {@link #equals(Object)}.
+ */
+public final class ImmutableMessage implements Message, Comparable<ImmutableMessage> {
   private final @Nullable Long id;
   private final @Nullable String text;
   private final @Nullable ZonedDateTime timestamp;
@@ -105,6 +112,7 @@
 
   /**
    * This instance is equal to all instances of {@code ImmutableMessage} that have equal attribute values.
+   * Equality is consistent with the natural ordering defined by {@link #compareTo(ImmutableMessage)}.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
   @Override
@@ -136,6 +144,47 @@
   }
 
   /**
+   * Compares this message with another by {@code id}, then {@code timestamp}, then {@code type}, then {@code text}.
+   * Absent (null) values are ordered after present ones. Timestamps are compared by the instant they denote first, so
+   * messages recorded in different time zones are ordered by when they actually happened.
+   * <p>
+   * The result is {@code 0} exactly when {@link #equals(Object)} returns {@code true}.
+   * @param another The message to compare with
+   * @return A negative number, zero or a positive number as this message orders before, together with or after
+   *         {@code another}
+   */
+  @Override
+  public int compareTo(ImmutableMessage another) {
+    Objects.requireNonNull(another, "another");
+    int result = compareNullable(id, another.id);
+    if (result != 0) {
+      return result;
+    }
+    result = compareNullable(timestamp, another.timestamp);
+    if (result != 0) {
+      return result;
+    }
+    result = compareNullable(type, another.type);
+    if (result != 0) {
+      return result;
+    }
+    return compareNullable(text, another.text);
+  }
+
+  private static <T extends Comparable<? super T>> int compareNullable(@Nullable T first, @Nullable T second) {
+    if (first == second) {
+      return 0;
+    }
+    if (first == null) {
+      return 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
+
+  /**
    * Prints the immutable value {@code Message} with attribute values.
    * @return A string representation of the value
    */
@@ -234,6 +283,31 @@
     return ImmutableMessage.builder()
         .from(instance)
         .build();
+  }
+
+  /**
+   * Returns a comparator that orders any {@link Message} by its {@link Message#getId() id} only.
+   * Messages without an id are ordered after messages with one.
+   * <p>
+   * This comparator looks at a single attribute and is therefore not consistent with {@link #equals(Object)};
+   * use it for sorting lists rather than for keying sorted sets or maps.
+   * @return A comparator ordering messages by id
+   */
+  public static Comparator<Message> orderById() {
+    return (first, second) -> compareNullable(first.getId(), second.getId());
+  }
+
+  /**
+   * Returns a comparator that orders any {@link Message} by its {@link Message#getTimestamp() timestamp} only.
+   * Timestamps are compared by the instant they denote first. Messages without a timestamp are ordered after messages
+   * with one.
+   * <p>
+   * This comparator looks at a single attribute and is therefore not consistent with {@link #equals(Object)};
+   * use it for sorting lists rather than for keying sorted sets or maps.
+   * @return A comparator ordering messages by timestamp
+   */
+  public static Comparator<Message> orderByTimestamp() {
+    return (first, second) -> compareNullable(first.getTimestamp(), second.getTimestamp());
   }
 
   /**
